The heartbeat is only tested in two cases: a logged-in user whose heartbeat reports new finished bets, and no user at all. Nothing checks the everyday case, where a user is logged in and the server answers that there are no new finished bets. A heartbeat that set the flag or broadcast on every answer would pass today. The quiet test also checks only that no request was made, not that no broadcast went out. The suite should pin down that the flag and the broadcast appear only when the server reports new finished bets.

The heartbeat tests cover two situations. In heartbeatAsksWithTheTokenAndMarksNewFinishedBets, a user with token tk1 is logged in and the stub answers haveNewFinishGamble true. The test waits for the flag, then checks that the query was token=tk1 and that the newest broadcast is HasNewFinishGamble. In heartbeatStaysQuietWithoutALoggedInUser, nobody is logged in, and it asserts that no request reached /api/heartbeat. Neither test shows what happens when a logged-in user's heartbeat is answered with false. That is the answer the server gives most of the time.

That is a real gap. If HeartbeatManageSingleton set the flag or sent the broadcast whenever a heartbeat came back, without reading the field, the positive test would still pass, because it only looks at the true case. I want a third case: answer false, wait until a request has actually been made, then assert that the flag is still false and that no HasNewFinishGamble broadcast was sent.

The hard part is knowing when to check. In the positive test the wait ends when the flag turns true. Here the flag must stay false, so waiting on it would just run into the roughly five-second limit and prove nothing about timing. Instead I wait until the server has recorded a heartbeat request. Recording the request does not mean the answer has been parsed, since the parsing probably runs off the main thread and then posts back. So after the wait I sleep 100 ms and idle the main looper once more, the same 100 ms margin the quiet test already uses, and only then read the flag and the broadcasts. The cleanup of stopping the heartbeat and logging out stays in a finally block, as in the positive test, so a failure cannot leave a user logged in for the next test.

Two small helpers keep this readable. heartbeatWasAsked wraps the stream check over server.requests() that the quiet test already spells out inline. broadcastWasSent looks for an action anywhere in shadowOf(app).getBroadcastIntents(). It has to search the whole list rather than only the newest entry, because it is used to show absence. The quiet test switches to heartbeatWasAsked, which checks the same thing. It also gains an assertion that no HasNewFinishGamble broadcast was sent, which tightens it and drops no check. I keep the helpers as plain methods next to waitFor, because that is where the file keeps its test plumbing.

The new test uses its own user, u2 with token tk2, and asserts the query is token=tk2. That ties the recorded request to this test's login. It does not match the earlier test's value, whether or not server.reset() has cleared the old requests. Like the positive test, it calls resetNewFinishGamble first, so a true flag left in the shared singleton cannot make a correct false answer look like a failure.

As examples, take the answer {"haveNewFinishGamble":false} with user tk2. A heartbeat that reads the field leaves isHasNewFinishGamble false and sends nothing, so the new test passes. A heartbeat that marks every answer would make the flag true and the HasNewFinishGamble broadcast present, so the first assertFalse fails, on the flag, before the broadcast is checked. In the quiet case, with nobody logged in, the existing expectation of no request to /api/heartbeat now also requires an empty set of HasNewFinishGamble broadcasts.

One limitation remains. Because the new test checks that something did not happen, a very slow response thread could finish after the 100 ms margin, and the test would pass without having seen the answer. The assertTrue on heartbeatWasAsked at least shows the request went out, and the token assertion shows it belongs to this test. I accept that margin rather than adding a hook to the singleton only for testing.

Finally, the file's opening comment lists what the heartbeat tests do, so it gets a sentence saying that a heartbeat with no new finished bets, and no heartbeat at all, must send no broadcast.

@@ -4,7 +4,9 @@
  * HeartbeatManageSingleton, and then runs the main looper through waitFor until the result shows
  * in the singleton. It then asserts on both the mapped values and the request the server recorded.
  * The server and the app-wide singletons are shared by every test, so setUp re-initialises the
- * singletons and clears the server first. The heartbeat tests log a user in or out around the run.
+ * singletons and clears the server first. The heartbeat tests log a user in or out around the run,
+ * and check that a heartbeat answering no new finished bets, or no heartbeat at all, sends no
+ * broadcast.
  */
 package core_lib.project_module;
 
@@ -82,6 +84,21 @@
         // One more idle runs whatever was posted to the main looper after the condition turned
         // true, such as a broadcast sent together with the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean heartbeatWasAsked() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/api/heartbeat"));
+    }
+
+    private boolean broadcastWasSent(String action) {
+        // Looks through every broadcast of this test, not only the newest, so it can also show
+        // that an action was never sent.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void heartbeatWithoutNewFinishedBetsSendsNoBroadcast() throws Exception {
+        server.answer("GET", "/api/heartbeat", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"haveNewFinishGamble\":false}}");
+        LoginNetRespondBean user = new LoginNetRespondBean();
+        user.set_id("u2");
+        user.setToken("tk2");
+        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+        HeartbeatManageSingleton heartbeat = HeartbeatManageSingleton.getInstance;
+        // Starts from a cleared flag so that a true left by another test cannot be mistaken for
+        // this answer.
+        heartbeat.resetNewFinishGamble();
+        try {
+            heartbeat.startBethistory();
+            waitFor(ConfigsAndHeartbeatTest::heartbeatWasAsked);
+            // A recorded request does not mean its answer was handled yet: leave 100 ms and run
+            // the main looper once more before looking at the flag and the broadcasts.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            heartbeat.stopBethistory();
+            LoginManageSingleton.getInstance.logout();
+        }
+
+        assertTrue(heartbeatWasAsked());
+        assertEquals("token=tk2", server.last("/api/heartbeat").query);
+        assertFalse(heartbeat.isHasNewFinishGamble());
+        assertFalse(broadcastWasSent(GlobalConstant.BroadcastAction.HasNewFinishGamble.name()));
+    }
+
+    @Test
     public void heartbeatStaysQuietWithoutALoggedInUser() throws Exception {
         LoginManageSingleton.getInstance.logout();
         // Reset after logout so that only requests made once no user is present are counted.
@@ -173,6 +219,7 @@
         // was sent to the heartbeat path.
         Thread.sleep(100);
 
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/api/heartbeat")));
+        assertFalse(heartbeatWasAsked());
+        assertFalse(broadcastWasSent(GlobalConstant.BroadcastAction.HasNewFinishGamble.name()));
     }
 }
